Reading a gateway reply fails whenever the 12-byte reply header does not arrive in a single read. On a slow or fragmented connection the first read can return only part of the header. The request is then reported as failed with 268435442, and because that code is not the retry code, the caller gets the error without another attempt. The header should be read completely before it is judged, just as the body already is. The body read path should follow the same rule, so that a short reply is reported only when the stream has really ended.

The wire exchange in request(link, req) has two phases. It reads a fixed header of tag, length and error code, and then reads the rest of the message. The two phases treat a stream very differently. For the header there is a single call, rblen=link.read(rawbuf.array(),0,12), followed by if (rblen==12). Anything less drops into the else branch, which sets errcode 268435442. The comment above that branch even says so: a short first read is not retried. The body loop, by contrast, keeps reading until leftlen reaches zero or the stream returns -1. So the code already accepts that a socket read can hand back fewer bytes than asked for, but only after the first 12 bytes.

This matters because a stream read promises only "at least one byte or end of stream", not "everything requested". A header split across two network segments is perfectly legal. On a mobile link it is not even unusual. Today that case ends the exchange with 268435442. The outer synchronous request only loops again when rsp.errcode is 268435455, so the short header is not retried either. The caller simply receives a failure for a reply the gateway sent correctly.

Take a concrete input. The gateway answers a VPN_LOGIN request, and the first read returns 4 bytes (the tag) while the remaining 8 are still in flight. Under the present lines rblen is 4. The if (rblen==12) test fails, and rsp ends with errcode 268435442 and its error text. The retry loop sees a code other than 268435455 and breaks. Under the new lines the header is read by a loop that asks again for the missing 8 bytes. It gets them, and rblen becomes 12. Parsing of tag, len and errcode then proceeds exactly as before.

I want one primitive that both phases use: read into an array at an offset until a wanted count has arrived or the stream ends, and return how many bytes were actually read. I'll call it readFully, a private static helper next to growBuffer. It loops on link.read(dst, offset+got, want-got). It stops on -1 and otherwise adds the count. A read of 0 bytes simply loops again, which is the behaviour the body loop's comment already describes, so nothing changes there. It declares throws Exception because I don't want to assume which checked exception GatewayLink.read throws. Its only caller sits inside the try that already catches Exception, so any failure still ends in the same catch block, which keeps the header's tag and error code.

An alternative is a small two-iteration loop inline at the header site and leaving the body loop untouched. That would fix the symptom, but the file would then have two hand-written "read until done" loops with slightly different stop conditions. The body loop's condition, leftlen>0&&rblen!=-1, only works because rblen happens to still hold 12 from the header when the loop starts. That coupling is fragile, and it disappears once both phases go through the same helper.

The body loop is rewritten around the helper while its buffer handling stays intact. The growth step stays exactly where it is. When offset reaches the capacity, growBuffer is called with fullsize and tlv is rewrapped so parsing sees the new array. Each pass then computes want as the minimum of leftlen and the free room, capacity minus offset, which is the same cap the single read used before. It calls readFully for that many bytes, advances offset and leftlen by what arrived, and breaks if fewer than want arrived, because that can only mean end of stream. The loop condition becomes just leftlen>0. rblen is no longer read as a sentinel.

I checked that want can never be zero inside the loop. offset only grows by bytes read into the free room, so it never exceeds the capacity, and growth happens exactly when offset equals the capacity. growBuffer returns min(fullsize, 2*capacity). 2*capacity is larger than offset. fullsize is len+16, while offset stays below len+8 for as long as leftlen is positive. So after growth there is always room, and readFully is never asked for zero bytes. Otherwise a zero return could be mistaken for success or end of stream.

A second example exercises growth. Say the request buffer has capacity 4096 and the header announces len 10008. Then fullsize is 10024 and leftlen starts at 10004. The first pass asks for min(10004, 4084) = 4084 bytes and leaves offset at 4096 and leftlen at 5920. The buffer grows to 8192, and the next pass asks for 4096, leaving offset 8192 and leftlen 1824. The buffer then grows to min(10024, 16384) = 10024, and the last pass asks for 1824, ending at offset 10016, which is len+8. The check after the loop sees leftlen 0 and capacity 10024 not below 10016. So the limit is set to len+8 and rsp.parse runs, exactly as today for a reply that arrived whole.

Failure behaviour has to stay the same. If the stream ends during the body, readFully returns less than want, the loop breaks with leftlen above zero, and the existing test leftlen>0 || rawbuf.capacity()<rsp.len+8 reports 268435442 as before. If the stream ends during the header, readFully returns fewer than 12. For example, -1 on the very first call gives 0. The else branch then sets 268435442 with the same text as today. A header that truly cannot be completed is still an error with the same code. Only a header that merely arrived in pieces now succeeds. Error codes, the retry decision in the synchronous request, and the asynchronous path are unaffected.

One edge case remains: a link whose read keeps returning 0 without blocking would make readFully spin. The old body loop had exactly the same property, and the file's own comment documents that a 0-byte read loops again. The link is probably a blocking socket where 0 does not occur for a positive length. Changing that policy would alter behaviour outside what this task asks, so I leave it.

The comments need to follow the code. The class header describes the header read as a single 12-byte read. I'll reword it to say the header is read until all 12 bytes are in, and that both header and body stop only at end of stream. The comment claiming a short first read is not retried becomes false and is replaced by one explaining that only an ended stream leaves fewer than 12 bytes. The body loop's comment about stopping on -1 is replaced by one describing the fill-then-break rule. The comment before the final length check still holds as written.

A test for this should use a fake GatewayLink with scripted read results. It should cover a header delivered as 4 then 8 bytes, which must parse with the announced tag and errcode. It should cover a header cut off by -1 after 5 bytes, which must give 268435442. It should cover a body split into many small reads that crosses a growBuffer boundary, which must parse fully. And it should cover a body that ends early, which must give 268435442 with leftlen unread. A case where the header's tag mismatches after a split read should still give 268435441, which confirms the header is only judged once it is complete.

@@ -3,9 +3,10 @@
  * GatewayRsp objects. The synchronous entry point assigns a request id and fills any missing host,
  * port or SNI from PortalSession. It then tries up to three times over a fresh GatewayLink,
  * optionally installing a client certificate first. request(link, req) does the wire exchange: it
- * writes the built request, reads a 12-byte header of tag, length and error code, then reads the
- * body into a buffer that grows as needed. The asynchronous variant runs the same call on a new
- * thread and reports through OnResponser.
+ * writes the built request, reads a 12-byte header of tag, length and error code, repeating reads
+ * until all 12 bytes have arrived, then reads the body into a buffer that grows as needed. Both
+ * phases give up early only when the stream ends. The asynchronous variant runs the same call on
+ * a new thread and reports through OnResponser.
  */
 package com.garvira.sportal.gateway;
 
@@ -162,9 +163,11 @@
 
 			((Buffer) rawbuf).clear();
 			// 响应头：tag、len、errcode 共12字节
-			rblen=link.read(rawbuf.array(),0,12);
+			// The header may arrive in pieces, so reads continue until all 12 bytes are in or the
+			// stream ends; only a stream that ends first leaves fewer than 12 bytes, which is
+			// reported as an error.
+			rblen=readFully(link, rawbuf.array(), 0, 12);
 			SacMsg tlv = null;
-			// A short first read is not retried; fewer than 12 bytes is reported as an error.
 			if (rblen==12) {
 				tlv = SacMsg.wrap(rawbuf);
 				rsp.tag=tlv.getInt();
@@ -191,21 +194,22 @@
 					int fullsize=rsp.len+8+8;
 					int leftlen=rsp.len-4;
 					offset=12;
-					// Stops on end of stream (-1); a read of 0 bytes just loops again.
-					while (leftlen>0&&rblen!=-1) {
+					// Each pass fills the free part of the buffer, capped by the bytes still
+					// missing. A pass that gets fewer bytes than it asked for means the stream
+					// ended, and the loop stops with leftlen above zero.
+					while (leftlen>0) {
 						// The buffer is replaced when full, and tlv is rewrapped so parsing sees
 						// the new array.
 						if (offset>=rawbuf.capacity()) {
 							rawbuf=growBuffer(rawbuf, offset, fullsize);
 							tlv = SacMsg.wrap(rawbuf);
 						}
-						// Each read is capped by the bytes still missing and by the room left in
-						// the buffer.
-						rblen=link.read(rawbuf.array(), offset, Math.min(leftlen, rawbuf.capacity()-offset));
-						if (rblen!=-1) {
-							leftlen-=rblen;
-							offset+=rblen;
-						}
+						// After growth offset is always below the capacity, so want is never 0.
+						int want=Math.min(leftlen, rawbuf.capacity()-offset);
+						rblen=readFully(link, rawbuf.array(), offset, want);
+						leftlen-=rblen;
+						offset+=rblen;
+						if (rblen<want) break;
 					}
 					
 					// A stream that ended early, or a buffer smaller than the whole message, is
@@ -239,6 +243,27 @@
 		return rsp;
 	}
 
+	/**
+	 * 从链路读满指定字节数
+	 * Reads from the link until want bytes have arrived at dst[offset..] or the stream ends. A
+	 * single read may return fewer bytes than asked for, or none at all; both simply lead to
+	 * another read. End of stream (-1) stops the loop early.
+	 * @param link	网关链路
+	 * @param dst		目标数组
+	 * @param offset	写入起点
+	 * @param want	期望字节数
+	 * @return		实际读到的字节数，小于want表示流已结束
+	 */
+	private static int readFully(GatewayLink link, byte[] dst, int offset, int want) throws Exception {
+		int got=0;
+		while (got<want) {
+			int n=link.read(dst, offset+got, want-got);
+			if (n==-1) break;
+			got+=n;
+		}
+		return got;
+	}
+
 	private static ByteBuffer growBuffer(ByteBuffer buf, int used, int fullsize) {
 		// Doubles the capacity but never exceeds fullsize; long math keeps 2*capacity from
 		// overflowing. For capacity 4096 and fullsize 10016, the first growth gives 8192 and the
